The snackbar messages that name incorrect products go wrong when the product list has little to offer. With an empty list, or one whose products have no text, the user sees a sentence with a gap where the names belong. A product without text between others leaves a stray comma, and a product that occurs twice is named twice. Each distinct product text should be named once, in list order, and textless products skipped. If nothing is left to name, the default snackbar message should appear instead. Messages for ordinary lists must read exactly as they do now.

Both product variants get their text from the one final getMessage in SnackbarDataWithProducts. It looks up the string for resId, turns whatever getIncorrectProducts returns into a single comma-separated string, and passes that string as the only argument to String.format. At no point does it look at the list itself. The method therefore assumes that there is at least one product, that every product has something to show and that none repeats.

When that assumption fails, the call still succeeds, and that is why the problem is easy to miss. An empty list presumably joins to an empty string, which is a perfectly valid format argument. The result is a sentence that announces products and then names none. A user who reads it knows that something is wrong with the order but not what, and the text looks broken as well.

Take a resource text of "Check these: %s" as an example; the real wording lives in the resources. With an empty list the present lines give "Check these: " and stop there. With three products whose texts are "Apple", a blank and "Apple" again, they give "Check these: Apple, , Apple", or the same with the blank's own spaces between the commas. With the new lines the first case gives whatever the default message says, and the second gives "Check these: Apple".

The first decision is what to show when no product can be named. SimpleSnackbarData.INSTANCE is already there, its comment calls it the shared instance for the default message, and ProductGaldeRaViewModel already passes it to refreshState as error data. Reusing it gives a complete sentence without a new resource. Its exact wording for id 2131887210 still has to be checked against this situation, but a general message that is whole is better than a specific one with a hole in it.

I also consider throwing from the constructors when the list is empty. That turns a cosmetic flaw into a crash on an order screen, and the view model builds both variants straight from validationResult.incorrectBlozProducts, so it would have to learn a new precondition. Returning an empty string is no better, since an empty snackbar tells the user even less. A fallback inside getMessage keeps every caller valid.

The second decision is what counts as the same product. I compare the text that the user would read, not the product objects. Two items may differ in a quantity or an identifier and still read alike, and naming both tells the user nothing more. How OrderQuantityProductItem defines equality is then irrelevant here. The cost is that two genuinely different products with one shared text collapse into one mention, which I accept because the message could not tell them apart anyway.

To get the text of one product I use the same join call that builds the whole string, applied to a list of one. The formatting is done by DispatchFunction(6), and the safest way to learn what it will print is to let it print. Moving that call into a small private helper means the check and the final message cannot drift apart. It does mean that each named product is formatted twice, which should not matter for the short lists a snackbar can carry.

The filter returns products, not strings, for a related reason. If it returned strings, I would need a second way of joining them, and an ordinary list might then come out slightly differently. With products, the final string comes from the very same call with the same separator and arguments. For a list in which every text is visible and distinct, the filtered list holds the same items in the same order, so the message is the one produced today.

The texts are trimmed only for the comparison. That makes a text of nothing but spaces count as missing, and it makes "Apple" and "Apple " count as one. The message itself still shows the first of them as it is, since the trimmed value never reaches the output. Letter case is left alone: "Apple" and "apple" remain two entries, because deciding that they are the same would be a guess about product data.

The filtering belongs to the message and not to the stored list. getIncorrectProducts keeps returning what the variant holds, and I want its comment to say that such a list may be empty or contain repeats. The header states that equality rests on the class and the list, and ProductGaldeRaScreenViewState includes the snackbar's hash code in its own. Cleaning the list in the constructors would therefore alter more than the text, so I leave it untouched.

Some things remain as they are. The resource is still looked up through resId whenever there is a product to name, and the format call keeps its single argument and default locale. A resource without a specifier still drops the product text, and one that needs more arguments still throws; those are faults in the resources, not in the list. The comments that describe the message need to mention the fallback: the header, the one on getMessage and the one on the default instance. Otherwise they would promise that the variants differ in every case.

A test should pin the fallback for an empty list and for a list of products with only blank texts, comparing each with what SimpleSnackbarData.INSTANCE gives for the same context, and doing so for both variants. It should also cover a blank between two named products, a repeated text, and the order of the first occurrences. Finally, it should hold an ordinary two-product list to its present output, "Check these: Apple, Pear" with the example text, because that is the case users will probably meet most often.

@@ -1,9 +1,10 @@
 /*
  * Describes a message for a snackbar and turns it into text through an Android Context. Each
  * variant carries a string resource id, and getMessage looks that string up. The variants that
- * carry a product list also format text built from that list into the looked-up string. The two
- * product variants fix their resource id in the constructor, so their equality rests only on the
- * class and the list.
+ * carry a product list also format text built from that list into the looked-up string: each
+ * distinct product text once, without products that have no text. If that leaves nothing to name,
+ * they give the default message instead. The two product variants fix their resource id in the
+ * constructor, so their equality rests only on the class and the list.
  */
 package app.order.quantity2;
 
@@ -13,8 +14,12 @@
 import app.util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SnackbarData {
     /**
@@ -26,6 +31,10 @@
         this.messageResId = messageResId;
     }
 
+    /**
+     * Gives the complete text to show. A variant that lacks the details its own resource text
+     * asks for gives the default message, so the text never has a gap in it.
+     */
     public abstract String getMessage(Context context);
 
     public static abstract class SnackbarDataWithProducts extends SnackbarData {
@@ -39,24 +48,61 @@
             this.resId = resId;
         }
 
+        /**
+         * The products as the variant holds them. The list may be empty, may name a product more
+         * than once, and may hold products without any text to show.
+         */
         public abstract List<OrderQuantityProductItem> getIncorrectProducts();
 
         /**
          * Final, so both product variants build their message the same way and differ only in
-         * resource id and list.
+         * resource id and list. When the list leaves nothing to name, both give the default
+         * message.
          */
         @Override
         public final String getMessage(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            List<OrderQuantityProductItem> namedProducts = getNamedProducts();
+            if (namedProducts.isEmpty()) {
+                // The variant's own text would have a gap where the products belong.
+                return SimpleSnackbarData.INSTANCE.getMessage(context);
+            }
             String string = context.getString(this.resId);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The list from getIncorrectProducts is turned into one string, which becomes the only
+            // The products left to name are turned into one string, which becomes the only
             // argument to the format call below.
-            String products = A9.x_2.k0((Iterable) getIncorrectProducts(), ", ", null, null, new DispatchFunction(6), 30);
+            String products = joinProductTexts(namedProducts);
             // String.format uses the default locale. If the resource has no format specifier the
             // product text is dropped, and if the resource needs more than one argument,
             // formatting throws.
             return String.format(string, Arrays.copyOf(new Object[]{products}, 1));
+        }
+
+        /**
+         * Picks the products worth naming, in list order. Products without visible text are left
+         * out, and of several products with the same text only the first is kept. The text decides
+         * and not the product, because the text is all that the user sees of it.
+         */
+        private List<OrderQuantityProductItem> getNamedProducts() {
+            List<OrderQuantityProductItem> namedProducts = new ArrayList<>();
+            Set<String> seenTexts = new HashSet<>();
+            for (OrderQuantityProductItem product : getIncorrectProducts()) {
+                // Trimmed only for the comparison; the message shows the text as it is.
+                String text = joinProductTexts(Collections.singletonList(product)).trim();
+                if (text.isEmpty())
+                    continue;
+                if (seenTexts.add(text))
+                    namedProducts.add(product);
+            }
+            return namedProducts;
+        }
+
+        /**
+         * Used for a single product as well as for the whole message, so that the check in
+         * getNamedProducts sees the same text as the user.
+         */
+        private static String joinProductTexts(List<OrderQuantityProductItem> products) {
+            return A9.x_2.k0((Iterable) products, ", ", null, null, new DispatchFunction(6), 30);
         }
 
         public static final class DuplicatedBlozSnackbarData extends SnackbarDataWithProducts {
@@ -137,8 +183,9 @@
 
     public static final class SimpleSnackbarData extends SnackbarData {
         /**
-         * Shared instance for the default message. This class does not override equals, so two
-         * instances with the same id are still unequal.
+         * Shared instance for the default message, which the product variants also fall back on
+         * when they have no product to name. This class does not override equals, so two instances
+         * with the same id are still unequal.
          */
         public static final SimpleSnackbarData INSTANCE = new SimpleSnackbarData(2131887210);
 
